Tapping a category in the order grid runs the child-category database query directly in the click handler. The screen therefore freezes until the query returns, and touches made meanwhile are only handled afterwards. Opening a category should leave the screen responsive, with the same destinations and arguments as today: the subcategory screen when children exist, the product list otherwise. Because the answer will now arrive later, it must never surprise the user. Only the most recent tap may open a screen, and a pending one must be dropped once the user searches, opens the pickup or cart list, goes back, or leaves the page.

The grid's onItemClick takes the bean for the tapped position and immediately calls OrderDbService.queryChirldProductTypeList with its id and an empty string. A click handler runs on the UI thread, so drawing and touch handling both stop until the query returns. The cost depends on the database, which I can't judge from here, but nothing in the handler limits it. On a slow device or with a large catalogue, the freeze comes exactly when the user expects the next screen.

The file already accepts that this kind of work belongs elsewhere. Its header says that GetNetInfoTask builds category beans from OrderDbService on a worker thread and then hands them to the adapter on the UI thread. The tap path is the exception. So I follow the same pattern with a third AsyncTask, OpenCategoryTask, and avoid bringing in a bare Thread or another mechanism.

I considered asking for child counts while the grid loads, so that a tap would need no query at all. That would mean one extra query per category on every load, and somewhere to keep the answer, probably in the adapter bean, which this file doesn't own. It would also let the answer go stale between loading and tapping. One query per tap keeps today's freshness and touches only this screen.

The decision itself must not change. Today a null or empty result leads to OrderProductlist, with the id stored under the "OrderProductlist" key, and anything else leads to OrderTypelistNext, with the id under the "OrderTypelistNext" key. The new doInBackground returns typeDbBeans != null && typeDbBeans.size() > 0, which is the exact negation of the old condition. openCategory then picks the fragment and key from that boolean.

Take a category with id "12" whose query returns two beans. Under the present lines the size is 2, the condition is false, and OrderTypelistNext is pushed with "12". Under the new lines the task yields true and openCategory pushes OrderTypelistNext with "12". For id "30" with a null result, the present lines push OrderProductlist with "30". The new ones yield false and push the same fragment with the same argument. Only the thread running the query differs.

Moving the query opens a gap that did not exist before. While the handler blocks, no other click can be handled between the tap and the push. Once the query is in the background, the user can tap another cell, press search, open the pickup list or go back before the answer arrives. If I only moved the query, a category could open on top of whatever the user chose next. That would be worse than the freeze, so handling it is part of the job.

My rule is that the last navigation wins. The field openCategoryTask holds the one lookup whose answer still counts. startCategoryLookup cancels any earlier lookup before it starts a new one, so tapping "12" and then "30" while "12" is pending opens only the screen for "30". A quick double tap on one cell while its lookup is pending likewise opens one screen. Ignoring taps during a lookup would be simpler, but it would hold the user to a mis-tap.

The other exits need the same treatment. The pickup button builds one of two fragments and repeats the same activity lookup and push for each, and the search button has its own version. I route both through openNextScreen, which cancels the pending lookup and then pushes. For example, with orderType 0, if the user taps "12" and then the pickup button while the lookup is running, OrderPickupProductlist opens and the answer for "12" is dropped.

The search handler currently calls pushFragment without checking the activity, while the pickup handler checks it first. Sharing openNextScreen gives search the same check, so a press arriving after the fragment is detached does nothing instead of failing on a null activity. The argument bundle and the stored searchText are left as they are. I also drop the fragment != null test, because every fragment passed in has just been constructed.

Going back needs a direct cancel, because it doesn't push anything. The back button cancels before it branches on orderType. That matters most in mode 1, where a confirmation popup appears and a late answer could otherwise push a category behind it. If the user then declines to leave, they simply tap the category again. onBackKeyUp cancels at its start too, so both ways of leaving behave alike.

onPause cancels as well. It covers tab switches, and the app going to the background, where pushing a fragment after the activity has saved its state would probably throw. clean cancels too, since the views are being released there. I keep the calls in the click handlers even though onPause often follows them, because I can't be sure pushFragment always pauses this fragment; it may only hide it.

I use cancel(false), not cancel(true), because interrupting a thread in the middle of a database call gains nothing and may upset the data layer. A query already running finishes and its result is ignored. Cancelling alone is not quite enough, though: on older platform releases a task whose result is already queued for the UI thread can probably still reach onPostExecute. So onPostExecute first compares openCategoryTask with this and returns if they differ. Both happen on the UI thread, so no locking is needed.

The id is captured at the moment of the tap, so a grid reload in between can't redirect the lookup to another cell. The task starts on AsyncTask's default executor, which runs tasks one after another on most platform versions, so a lookup may wait briefly behind a reload. I accept that because the screen stays responsive meanwhile. The main tab and several order screens create this fragment with new OrderTypelist(), and I add no constructor, so they keep working as they are.

A test should pin down the destination and argument for an empty result, a null result and a non-empty one. It should then hold the query back and check that a second tap, search, pickup, either way of going back, and a pause each stop the first category from opening. It should also check that the query runs off the UI thread. The header comment needs a sentence on the new task, because opening a category is no longer a purely synchronous step.

@@ -3,7 +3,9 @@
  * shopping-cart list, or drill into a category. onISSCreateView calls OrderTypelist(context),
  * which stores the context and calls init. init inflates and wires the layout once, binds the grid
  * through initList, and starts GetNetInfoTask. That task builds category beans from OrderDbService
- * on a worker thread and swaps them into the adapter on the UI thread. The shared
+ * on a worker thread and swaps them into the adapter on the UI thread. Tapping a category starts
+ * OpenCategoryTask, which looks for child categories on a worker thread and then opens the next
+ * screen, unless the user has moved on in the meantime. The shared
  * OrderInstance.orderType drives the mode: it picks the pickup button icon, whether the navigation
  * bar and badge show, and how the back button and back key leave the screen.
  */
@@ -69,6 +71,12 @@
 	GetNetInfoTask
 			getNetInfoTask;
 	/**
+	 * The one category lookup whose answer may still open a screen; null when none is pending.
+	 * Read and written on the UI thread only.
+	 */
+	private OpenCategoryTask
+			openCategoryTask;
+	/**
 	 * Assigned in onAttach, although most methods cast getActivity() again instead of reading this
 	 * field.
 	 */
@@ -114,6 +122,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A lookup that ends after the page is left must not open a screen.
+		cancelCategoryLookup();
 		// peekDecorView returns null while the window's decor has not been created, so the
 		// keyboard is hidden only when there is a window token to pass.
 		View view = getActivity().getWindow().peekDecorView();
@@ -128,6 +138,7 @@
 	@Override
 	public void clean() {
 		super.clean();
+		cancelCategoryLookup();
 		InputMethodManager
 				m = (InputMethodManager) context
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -241,23 +252,11 @@
 							// OrderShoppingcarProductlist.
 							if (OrderInstance.getInstance(
 									context).orderType == 0) {
-								Fragment
-										fragment = new OrderPickupProductlist();
-								MainTabActivity
-										activity = (MainTabActivity) getActivity();
-								if (activity != null && fragment != null) {
-									activity.pushFragment(
-											fragment);
-								}
+								openNextScreen(
+										new OrderPickupProductlist());
 							} else {
-								Fragment
-										fragment = new OrderShoppingcarProductlist();
-								MainTabActivity
-										activity = (MainTabActivity) getActivity();
-								if (activity != null && fragment != null) {
-									activity.pushFragment(
-											fragment);
-								}
+								openNextScreen(
+										new OrderShoppingcarProductlist());
 							}
 						}
 					});
@@ -268,6 +267,8 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A pending category must not open behind the popup or after leaving.
+							cancelCategoryLookup();
 							// In mode 1 a confirmation popup appears: confirm pops to a new
 							// BusinessFragment, and cancel only dismisses. Other modes pop one
 							// fragment right away.
@@ -338,9 +339,7 @@
 									"");
 							fragment.setArguments(
 									bundle);
-							MainTabActivity
-									activity = (MainTabActivity) getActivity();
-							activity.pushFragment(
+							openNextScreen(
 									fragment);
 						}
 					});
@@ -450,49 +449,72 @@
 								adapterbean = adapter.list.get(
 										position);
 
-						// 将数据库赋值给list可以判断一下是否为空值
-						List<ProductClassBean>
-								typeDbBeans = OrderDbService.queryChirldProductTypeList(
-										context, adapterbean.id, "");
-
-						// 进行判断，如果没有子分类则进入产品清单
-						if (typeDbBeans == null || (typeDbBeans != null && typeDbBeans.size() == 0)) {
-							// 跳转产品清单界面：OrderProductlist
-							Fragment
-									fragment = new OrderProductlist();
-							Bundle
-									bundle = new Bundle();
-							bundle.putString(
-									"OrderProductlist",
-									adapterbean.id);
-							fragment.setArguments(
-									bundle);
-							MainTabActivity
-									activity = (MainTabActivity) getActivity();
-							if (activity != null && fragment != null) {
-								activity.pushFragment(
-										fragment);
-							}
-						} else {
-							// 跳转分类界面：OrderTypelistNext
-							Fragment
-									fragment = new OrderTypelistNext();
-							Bundle
-									bundle = new Bundle();
-							bundle.putString(
-									"OrderTypelistNext",
-									adapterbean.id);
-							fragment.setArguments(
-									bundle);
-							MainTabActivity
-									activity = (MainTabActivity) getActivity();
-							if (activity != null && fragment != null) {
-								activity.pushFragment(
-										fragment);
-							}
-						}
+						// 子分类在后台线程查询，查询结束后再决定进入哪个界面
+						startCategoryLookup(
+								adapterbean.id);
 					}
 				});
+	}
+
+	/**
+	 * Looks up the children of a tapped category; a later tap replaces a lookup still pending.
+	 */
+	private void startCategoryLookup(
+			String categoryId) {
+		cancelCategoryLookup();
+		openCategoryTask = new OpenCategoryTask(
+				categoryId);
+		openCategoryTask.execute();
+	}
+
+	private void cancelCategoryLookup() {
+		if (openCategoryTask != null) {
+			// A query already running is left to finish; only its answer is dropped.
+			openCategoryTask.cancel(
+					false);
+			openCategoryTask = null;
+		}
+	}
+
+	private void openCategory(
+			String categoryId,
+			boolean hasChildren) {
+		Fragment
+				fragment;
+		Bundle
+				bundle = new Bundle();
+		if (hasChildren) {
+			// 跳转分类界面：OrderTypelistNext
+			fragment = new OrderTypelistNext();
+			bundle.putString(
+					"OrderTypelistNext",
+					categoryId);
+		} else {
+			// 如果没有子分类则进入产品清单：OrderProductlist
+			fragment = new OrderProductlist();
+			bundle.putString(
+					"OrderProductlist",
+					categoryId);
+		}
+		fragment.setArguments(
+				bundle);
+		openNextScreen(
+				fragment);
+	}
+
+	/**
+	 * Every forward step from this page goes through here, so a pending category lookup cannot
+	 * open a second screen on top of the one chosen last.
+	 */
+	private void openNextScreen(
+			Fragment fragment) {
+		cancelCategoryLookup();
+		MainTabActivity
+				activity = (MainTabActivity) getActivity();
+		if (activity != null) {
+			activity.pushFragment(
+					fragment);
+		}
 	}
 
 	private View inflateView(
@@ -585,6 +607,7 @@
 
 	@Override
 	public boolean onBackKeyUp() {
+		cancelCategoryLookup();
 		// Mode 1 pops back to an existing BusinessFragment and does nothing if none is found;
 		// other modes pop one fragment. Returning true consumes the key in both cases.
 		if (OrderInstance.getInstance(
@@ -654,6 +677,42 @@
 		}
 	}
 
+	/**
+	 * 后台线程查询所点分类是否有子分类，然后在界面线程跳转
+	 */
+	private class OpenCategoryTask
+			extends AsyncTask<String, Integer, Boolean> {
+		private final String
+				categoryId;
+
+		OpenCategoryTask(
+				String categoryId) {
+			this.categoryId = categoryId;
+		}
+
+		@Override
+		protected Boolean doInBackground(
+				String... params) {
+			List<ProductClassBean>
+					typeDbBeans = OrderDbService.queryChirldProductTypeList(
+							context, categoryId, "");
+			return typeDbBeans != null && typeDbBeans.size() > 0;
+		}
+
+		@Override
+		protected void onPostExecute(
+				Boolean hasChildren) {
+			// A lookup that was replaced or cancelled is no longer held in the field, so its
+			// answer is ignored even if it was already on its way to the UI thread.
+			if (openCategoryTask != this) {
+				return;
+			}
+			openCategoryTask = null;
+			openCategory(
+					categoryId, hasChildren);
+		}
+	}
+
 	/* 皮肤相关 */
 
 	private RelativeLayout
